The download manager's adapter keeps the check state in its beans, but answering "how many are selected, and are all of them?" is left to the screen. Select-all and cancel-all report nothing, and there is no way to drop the checked rows after deleting their files. Clearing the list through setData does not work either, because an empty list is ignored and the old images stay shown. I want the adapter to report the selected and total counts after every kind of change, to hand out the checked beans, and to remove them with proper row animations. Image taps in edit mode should toggle even when no item callback is set.

Today the adapter owns the list of DownloadImageBean objects and the check flag on each one. It does not answer any question about the selection. The activity keeps its own selectedBeans list beside it, which it feeds from TYPE_ITEM_SELECT callbacks. It then compares the size of that list with adapter.getImgBeans().size() to decide whether everything is selected. That is a second copy of state the beans already hold, and it can only stay right if every path that changes a flag also fires a callback.

Not every path does. The comment on setSelectAll says plainly that no callback fires for the changed flags, and cancelSelectAll behaves the same way. The activity works around this by calling selectedBeans.addAll(adapter.getImgBeans()) by hand after select-all. Any other screen reusing the adapter would have to know that trick.

The other gap is removal. After the user deletes the checked downloads, the only way to change the rows is setData. setData ignores a null or empty list, and the previous images stay shown. So if a user selects every image and deletes them, there is no call that empties the grid. Even when some rows survive, refilling through setData means notifyDataSetChanged and a full rebind instead of per-row removal animations.

The feature has three parts. First, a small listener interface on the adapter that receives the selected count and the total count. Second, query methods for the checked beans, their count, and whether all rows are checked. Third, a method that removes every checked bean from the list and returns the removed beans. I keep the existing CommonCallBack untouched. Its type codes are part of what the activity switches on, and a new type code would fall through its switch with nothing done. A separate listener that only carries counts avoids that. It lets a screen drive its "n selected" label and its select-all toggle without keeping a parallel list.

The notification has to come from every place the flags or the row count change, or it is no better than what exists. That means the checkbox branch of onClick, the edit-mode branch of the image listener, setData when it actually replaces the list, setSelectAll and cancelSelectAll when the list is not empty, and the removal method when it removed something. setEditMode only toggles visibility and changes no flag, so it does not report. One private dispatch method computes getSelectedCount() and getItemCount() and calls the listener if one is set. This keeps the call sites one line each. Registering the listener reports the current state at once, so a screen that attaches it after setData starts with correct numbers instead of waiting for the first tap.

The image listener needs restructuring. Right now everything after the tag is read sits inside if (callback != null), and the field comment says image taps do nothing at all while the callback is null, even in edit mode. The checkbox path, by contrast, writes isChecked into the bean regardless of the callback. With a selection listener that exists to stand on its own, an image tap that silently ignores the user because a different callback is missing would be inconsistent. So in edit mode the toggle, the holder.seletCB.setChecked call and the selection report now happen unconditionally. Only the CommonCallBack call is guarded. Outside edit mode, the TYPE_ITEM_CLICK call keeps its null guard. The activity always sets the callback, so for it nothing observable changes. The field comment has to be rewritten because its "even in edit mode" clause becomes false.

For removal I walk the list from the last index down to zero. Removing at index i then never shifts an index I have yet to visit. Each removal is followed by notifyItemRemoved(i) with the index the row had at that moment, which is exactly what RecyclerView expects for sequential removals. I prepend each removed bean to the result so the returned list keeps the original list order. I considered building a survivors list and calling notifyDataSetChanged. But that throws away the row animations, and it is essentially what setData already does. Rows that stay behind do not need notifyItemRangeChanged. onBindViewHolder uses position only while binding, and every listener reads its bean from the view's tag, so a shifted row's stale position is never consulted.

The removed beans keep their check flag set to true. The caller will most likely use them to delete files, and flipping flags on objects that have left the adapter would only surprise it. Since setData copies beans by reference, those beans are probably also still in the caller's own list. Leaving them untouched is the least surprising choice. The listener fires once after the loop, not once per row, and only if something was removed.

getSelectedBeans returns a fresh ArrayList of the checked beans in list order, unlike getImgBeans, which hands out the live list. A caller that iterates it while calling the removal method cannot hit a concurrent modification. isAllSelected is false for an empty list, matching how setSelectAll and cancelSelectAll treat an empty list as nothing to do. Otherwise, a screen with no images would show its select-all toggle as on.

Take an example with three beans A, B, C where only B is checked. Today there is no adapter call that drops B. A caller has to build a new list of A and C and pass it to setData, which rebinds everything. With the new lines, the removal method sees C at index 2 unchecked, removes B at index 1 with notifyItemRemoved(1), and skips A at index 0. It returns a list holding B, and the list now holds A and C. The listener then receives 0 selected out of 2. If all three were checked, today's only route, setData with an empty list, leaves all three images on screen. The new removal empties the list with notifyItemRemoved(2), (1), (0) in that order and reports 0 out of 0.

A second example shows the bulk paths. With three unchecked beans and a listener registered, setSelectAll today changes every flag and tells nobody. Now the listener hears 3 out of 3, and isAllSelected returns true. cancelSelectAll then reports 0 out of 3. An edit-mode image tap on one row with no CommonCallBack set does nothing today. Now it checks that bean, updates its box, and reports 1 out of 3.

The comments need care. The class header gains a sentence about counts and removal. The list field comment currently says the list is never replaced, only refilled by setData, and it now also shrinks through removal. The setSelectAll comment says no callback fires. It stays true for CommonCallBack but must mention the selection listener. The onClick comment gets a clause saying the listener hears checkbox changes even without a callback. Names used elsewhere, such as the type codes, setData, setSelectAll, cancelSelectAll, getImgBeans, setEditMode and setICommonCallBack, keep their signatures and results, so the activity compiles and behaves as before.

A test should pin down several things. Removal returns beans in list order and leaves unchecked beans in their relative order. It issues removals from the highest index down and reports exactly once. When nothing is checked it returns an empty list and does not report. setSelectAll and cancelSelectAll each report once with the right counts, and report nothing on an empty adapter. Registering the listener reports the current counts immediately. An edit-mode image tap toggles the bean with and without a CommonCallBack, while a tap outside edit mode with no callback does nothing.

@@ -4,7 +4,8 @@
  * listeners read the bean from the tapped view rather than from a position. setEditMode shows the
  * checkboxes and makes image taps toggle the bean's check flag, while select-all and cancel-all
  * rewrite every flag. The check state lives in the beans, and each bind redraws the checkbox from
- * it.
+ * it. Every change to the flags or to the rows is also reported as a selected count and a total
+ * count, and the checked rows can be read out or removed in one call.
  */
 package com.nordevik.client.adapter;
 
@@ -35,14 +36,19 @@
     public static final int TYPE_ITEM_SELECT = 2;
     private static final String TAG = "DownLoadManagerAdapter";
     /**
-     * This stays null until setICommonCallBack is called. While it is null, image taps do nothing
-     * at all, even in edit mode.
+     * This stays null until setICommonCallBack is called. While it is null, image taps outside edit
+     * mode do nothing; in edit mode they still toggle the bean's check flag.
      */
     private CommonCallBack callback;
+    /**
+     * Told the selected and total counts after every change to the flags or the rows. It may stay
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean editMode;
     /**
-     * The list is never replaced, only refilled by setData. getImgBeans hands out this same list,
-     * so callers see the checks that taps make.
+     * The list is never replaced: setData refills it and removeSelected shrinks it. getImgBeans
+     * hands out this same list, so callers see the checks that taps make.
      */
     private ArrayList<DownloadImageBean> imgBeans = new ArrayList<>();
 
@@ -71,17 +77,18 @@
             @Override
             public void onClick(View v) {
                 DownloadImageBean tag = (DownloadImageBean) v.getTag();
-                if (callback != null) {
-                    if (editMode) {
-                        // toggle the bean's current state (the box may have changed it since binding)
-                        boolean newCheck = !tag.getCheck();
-                        tag.setCheck(newCheck);
-                        holder.seletCB.setChecked(newCheck);
+                if (editMode) {
+                    // toggle the bean's current state (the box may have changed it since binding)
+                    boolean newCheck = !tag.getCheck();
+                    tag.setCheck(newCheck);
+                    holder.seletCB.setChecked(newCheck);
+                    if (callback != null) {
                         callback.callBack(v.getContext(),tag,TYPE_ITEM_SELECT);
-                        notifyDataSetChanged();
-                    } else {
-                        callback.callBack(v.getContext(),tag,TYPE_ITEM_CLICK);
                     }
+                    dispatchSelectionChanged();
+                    notifyDataSetChanged();
+                } else if (callback != null) {
+                    callback.callBack(v.getContext(),tag,TYPE_ITEM_CLICK);
                 }
             }
         });
@@ -96,7 +103,7 @@
     public void onClick(View v) {
         // Only the checkbox registers this listener. By the time onClick runs, the CheckBox has
         // already toggled itself, so isChecked gives the new state. That state is copied into the
-        // bean even when no callback is set.
+        // bean even when no callback is set, and the selection listener still hears of it.
         DownloadImageBean tag = (DownloadImageBean) v.getTag();
         switch (v.getId()) {
             case R.id.iv_download_manager_img:
@@ -109,6 +116,7 @@
                 if (callback != null) {
                     callback.callBack(v.getContext(),tag,TYPE_ITEM_SELECT);
                 }
+                dispatchSelectionChanged();
                 break;
         }
     }
@@ -120,6 +128,7 @@
             imgBeans.clear();
             imgBeans.addAll(datas);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Does nothing on an empty list. No callback fires for the changed flags, so callers read the
-     * new state from getImgBeans.
+     * Does nothing on an empty list. No CommonCallBack fires for the changed flags, so callers read
+     * the new state from getImgBeans; the selection listener is told the new counts once.
      */
     public void setSelectAll() {
         if (!ObjectUtils.isEmpty(imgBeans)) {
@@ -138,6 +147,7 @@
                 imgBean.setCheck(true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -147,6 +157,7 @@
                 imgBean.setCheck(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -154,8 +165,83 @@
         this.callback = callBack;
     }
 
+    /**
+     * Registers the listener and reports the current counts to it at once, so a screen attaching it
+     * after setData starts from the right numbers. Pass null to stop reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public ArrayList<DownloadImageBean> getImgBeans() {
         return imgBeans == null ? new ArrayList<DownloadImageBean>() : imgBeans;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order. Unlike getImgBeans it is a copy, so it
+     * stays intact when rows are removed afterwards.
+     */
+    public ArrayList<DownloadImageBean> getSelectedBeans() {
+        ArrayList<DownloadImageBean> selected = new ArrayList<>();
+        for (DownloadImageBean imgBean : imgBeans) {
+            if (imgBean.getCheck()) {
+                selected.add(imgBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadImageBean imgBean : imgBeans) {
+            if (imgBean.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, matching setSelectAll, which has nothing to select there.
+     */
+    public boolean isAllSelected() {
+        return !imgBeans.isEmpty() && getSelectedCount() == imgBeans.size();
+    }
+
+    /**
+     * Removes every checked bean and returns them in list order, still checked. Rows go away one by
+     * one with their own removal animation, from the last index down so earlier indexes stay valid.
+     * Unlike setData this can empty the list. The selection listener is told once if anything went.
+     */
+    public ArrayList<DownloadImageBean> removeSelected() {
+        ArrayList<DownloadImageBean> removed = new ArrayList<>();
+        for (int i = imgBeans.size() - 1; i >= 0; i--) {
+            DownloadImageBean imgBean = imgBeans.get(i);
+            if (imgBean.getCheck()) {
+                imgBeans.remove(i);
+                removed.add(0, imgBean);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked beans and the total row count whenever either may have
+     * changed, whether by a tap, a bulk select, a removal or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class DownLoadManagerViewHolder extends RecyclerView.ViewHolder {
